Once a correct code lights the enter key green, it stays green for good. Nothing can put the key back to its default lamp, for example when the lock is scrambled or the puzzle restarts, and callers cannot ask whether it has latched. Also, every check cancels all running actions on the button, not just the pending red-to-default revert, so any other animation on the key is cut short. The lamp should be resettable from outside and its latched state readable. A check should cancel only the lamp's own pending revert and leave other actions running.

Right now the lamp state lives in three visibility flags on `correct`, `incorrect` and `off`, and `checkCallback` is the only thing that moves between them. The first branch of that method returns early when `correct.isVisible()` is true. So once a right answer arrives, green is latched and no later call can change it. That matches the class comment, but the class offers no other way in. A lock that gets reset or re-scrambled has no way to turn the key back to its default lamp, and has no clean way to ask whether the key is lit.

The second weakness is the `clearActions()` call. Its comment says it exists to drop a revert still pending from an earlier wrong check. But `clearActions()` removes every action on the group. The button base class probably runs its own press feedback as actions on this same group, and a subclass or the puzzle screen may queue actions on it too. A check clears them all as a side effect. The intent was narrower: cancel only the timed revert.

I want both problems solved with one idea: the button keeps a handle to its own scheduled revert. I add a field `pendingReset` of type `Action`. That needs the `com.badlogic.gdx.scenes.scene2d.Action` import. The wrong-result path builds the same `Actions.sequence` of a 0.5 s delay and a run, stores it in the field, then adds it. A private `cancelPendingReset()` calls `removeAction` on just that action and nulls the field. `checkCallback` uses it in place of `clearActions()`. When the revert fires, its runnable nulls the field first, so a stale handle never lingers after the sequence finishes.

The other helper is `showLamp(Actor lamp)`. It sets each of the three lamps visible only if it is the given one. The code now writes the three visibility flags by hand in two places: the result branch and the runnable. With a public reset it would be three places, and one slip could leave two lamps lit at once. The helper guarantees exactly one lamp is visible. The constructor also uses it (`showLamp(off)`) instead of hiding green and red by hand, so the starting state comes from the same rule. The result branch becomes `showLamp(result ? correct : incorrect)`, which gives the same visibility as the old three lines.

The public surface is two methods. `resetLamp()` cancels any pending revert and shows the default lamp. This clears a latched green, and it clears a red that is still waiting out its half second. `isUnlocked()` reports `correct.isVisible()`, which is exactly the condition the early return already uses. I avoid the bare name `reset` on purpose. The lock creates an anonymous subclass of this button, and a short generic name is more likely to collide with something declared there or in the base button class. `clearActions()` stays available on the actor for anyone who truly wants to wipe everything. The lamp simply no longer calls it.

A few cases need care. Take a wrong check at t = 0 followed by `resetLamp()` at t = 0.2. Under the present lines there is no reset at all, so red shows until t = 0.5. With the new lines the default lamp shows at t = 0.2, the revert is removed, and nothing fires at t = 0.5. Calling `resetLamp()` with nothing pending is a no-op apart from showing the default lamp. Calling `removeAction` on an action that already finished is harmless, though the runnable's own nulling means that path is not taken. Two wrong checks at t = 0 and t = 0.3 behave as before: the first revert is cancelled, red stays, and the default lamp returns at t = 0.8.

For the latch, take a correct check at t = 0 and then a wrong one. The wrong call still only plays `button_tick_press`, and green stays, as today. After `resetLamp()`, a wrong check shows red and reverts after 0.5 s, and `isUnlocked()` goes from true to false at the reset. The sounds and the 0.5 s delay are unchanged. The class comment at the top needs updating. Green now stays only until a reset, and it should mention the narrower cancellation. The inline comment above the cancellation is also extended to say that other actions survive.

The one change a caller could notice without calling the new methods is that a check no longer wipes unrelated actions on the button. Today those are cut short. Since that was never the stated purpose of the call, I treat it as the intended behaviour and name it in the task. Existing use keeps compiling. The subclassing in the lock and the click-by-type in the desk test only rely on the constructor and on `checkCallback`, and neither signature changes.

A test should pin several things down. An action added to the button before a check must still be attached after the check. Wrong, then `resetLamp()`, then acting the stage past 0.5 s must leave only the default lamp visible. Correct, then `resetLamp()`, then wrong must show red with `isUnlocked()` false. Correct followed by wrong, with no reset, must keep green and report `isUnlocked()` true.

@@ -2,11 +2,14 @@
  * An enter key with three lamp images, green, red and default, centered on a back plate.
  * checkCallback(result) plays a sound and shows green for a correct result or red for a wrong one.
  * Red reverts to the default lamp after 0.5 s, while green stays. Once green is showing, any later
- * call only plays the press sound.
+ * call only plays the press sound, until resetLamp() returns the key to its default lamp.
+ * isUnlocked() tells whether green has latched. A check cancels only the lamp's own pending revert;
+ * other actions on the button keep running.
  */
 package com.dravorio.actor;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -17,6 +20,8 @@
     private Actor correct;
     private Actor incorrect;
     private Actor off;
+    // The timed red-to-default revert, if one is scheduled.
+    private Action pendingReset;
 
     public EnterButton(TextureAtlas atlas) {
         Actor back = new SimpleActor(atlas.findRegion("enter_back"));
@@ -32,8 +37,7 @@
         incorrect.setPosition(getWidth()/2 - incorrect.getWidth()/2, getHeight()/2 - incorrect.getHeight()/2);
         off.setPosition(getWidth()/2 - off.getWidth()/2, getHeight()/2 - off.getHeight()/2);
 
-        correct.setVisible(false);
-        incorrect.setVisible(false);
+        showLamp(off);
 
         addActor(back);
         addActor(correct);
@@ -49,32 +53,59 @@
         }
 
         // A reset still pending from an earlier wrong check must not undo this result.
-        clearActions();
+        // Only that reset is cancelled, so other actions running on the button keep going.
+        cancelPendingReset();
         if (result)
             GdxGame.getSnd().playSound("button_tick_correct");
         else
             GdxGame.getSnd().playSound("button_tick_press");
 
         // Exactly one of the green and red lamps is shown, and the default lamp is hidden.
-        correct.setVisible(result);
-        incorrect.setVisible(!result);
-        off.setVisible(false);
+        showLamp(result ? correct : incorrect);
 
         // A correct result keeps green with no reset scheduled.
         if (result) return;
         // For example, a wrong check at t = 0 shows red, and at t = 0.5 s the default lamp
         // returns.
-        addAction(Actions.sequence(
+        pendingReset = Actions.sequence(
            Actions.delay(0.5f),
            Actions.run(new Runnable() {
                @Override
                public void run() {
-                   correct.setVisible(false);
-                   incorrect.setVisible(false);
-                   off.setVisible(true);
+                   pendingReset = null;
+                   showLamp(off);
                }
            })
-        ));
+        );
+        addAction(pendingReset);
 
     }
+
+    /**
+     * Returns the key to the default lamp, dropping a latched green or a red still waiting for
+     * its timed revert, so that the next check is judged afresh.
+     */
+    public void resetLamp() {
+        cancelPendingReset();
+        showLamp(off);
+    }
+
+    /** Whether a correct result has latched the green lamp. */
+    public boolean isUnlocked() {
+        return correct.isVisible();
+    }
+
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            removeAction(pendingReset);
+            pendingReset = null;
+        }
+    }
+
+    // Shows the given lamp and hides the other two.
+    private void showLamp(Actor lamp) {
+        correct.setVisible(lamp == correct);
+        incorrect.setVisible(lamp == incorrect);
+        off.setVisible(lamp == off);
+    }
 }
